When the list is scrolled to the end and no rows remain, a load-more call sends no request. It still switches the list into load-more mode and leaves the footer in its loading state. Nothing will arrive to stop it, so the footer keeps spinning. A pending refresh could also be taken for a load-more. An exhausted load-more should end cleanly and leave the mode alone.

Today onLoadMore sets refreshOrLoadMore to loadMore before it checks whether rows remain. The check compares baseApplication.total_rows_count with pageNow + pageSize, and only when more rows exist does it move pageNow on, show the loading dialog and call initdata. When nothing remains, for example 25 rows in total with pageNow 20 and pageSize 10 (25 > 30 is false), the method just returns. The flag is still changed, and the list's footer, which the list has just put into its load-more state, is never told to stop. In handleUiData the only calls to stopLoadMore are on the path taken when a response arrives. No request was sent here, so no response comes and the footer stays stuck.

The changed flag is the second problem. handleUiData decides between replacing the adapter and appending rows purely from refreshOrLoadMore at the moment the response comes back. Suppose a refresh is outstanding (pageNow 0, flag refresh), and a load-more call arrives whose check fails on the count held by baseApplication. That count is probably shared with other requests, so it can lag behind this list. Today the flag then becomes loadMore. When the refresh response arrives it is appended to the old adapter instead of replacing it, and stopRefresh is never called. So the flag should only change when a load-more request is actually sent.

The fix keeps the existing condition but moves the flag assignment inside it, next to the pageNow step and the initdata call. It adds an else branch that calls xlistview.stopLoadMore() and xlistview.removeFooterView(). Removing the footer matches what handleUiData already does once the last page has been appended (total_rows_count <= pageSize + pageNow), so the end-of-data state looks the same whether the last page just arrived or the user pulls the footer again. I considered tracking a pending-refresh field and refusing load-more while it is set. That would need changes in initdata, handleUiData and onLoadMore, and it could leave load-more blocked if a request never returns. Not touching the flag is enough for the exhausted case and needs nothing else.

The existing comment in onLoadMore says that only the flag changes and no request is sent. That is no longer true, so it has to describe the new behaviour instead: no request, the footer is stopped and removed, and the flag is left as it was. The successful path behaves exactly as before. With 25 rows, pageNow 10 and pageSize 10, 25 > 20 holds, so the flag becomes loadMore, pageNow becomes 20 and a request goes out with start 20.

A test should cover both cases. With total_rows_count 25, pageNow 20 and pageSize 10, calling onLoadMore must send no QUERYCAR request, must leave refreshOrLoadMore unchanged (refresh stays refresh) and must stop and remove the footer. With pageNow 10, it must send start 20 and set the flag to loadMore.

@@ -209,13 +209,17 @@
 
 	@Override
 	public void onLoadMore() {
-		refreshOrLoadMore = loadMore;
-		// When no rows remain (25 total, pageNow 20, pageSize 10: 25 > 30 is false), only the flag
-		// changes and no request is sent.
+		// When no rows remain (25 total, pageNow 20, pageSize 10: 25 > 30 is false), no request is
+		// sent, so no response will stop the footer: it is stopped and removed here, and the flag
+		// is left as it was so a pending refresh response is still handled as a refresh.
 		if (baseApplication.total_rows_count > pageNow + pageSize) {
+			refreshOrLoadMore = loadMore;
 			pageNow = pageNow + pageSize;
 			UIHelper.showLoadingDialog(context);
 			initdata();
+		} else {
+			xlistview.stopLoadMore();
+			xlistview.removeFooterView();
 		}
 	}
 
